The switch tests only ever serve one set of values (30, 2, 5, 3). A game that ignored the served delay or show cap and used those numbers itself would still pass. I want a second case with different interval and cap values, checking that the shows follow whatever the server sends.

Today `start` always builds the `StandInServer` with 30, 2, 5, 3. `openSwitchInSafeAreaTurnsOnTimedInterstitials` then checks, besides the two switches and the title's visibility, that the getters return those four numbers, and that shows come 30 s apart with at most two. Because only one set of values is ever served, the timing checks cannot tell a switch that reads a1 and a2 from one that happens to use 30 and 2 as built-in defaults.

I want the served values to be an option of the helper. The four-value form of `start` takes a1–a4 and hands them to the server. The existing two-argument `start` becomes a thin delegate passing 30, 2, 5, 3, so `refusedAreaAnotherKeyOrServersDownLeaveAdsOff` and the first test keep calling it unchanged. The comment about a1–a4 stays on the delegate, where the values still live.

I could instead make the first test loop over several value sets. That would muddle its clear clock trace. A separate test with its own trace reads better.

The new case serves 10, 3, 5, 3 to a safe area with the right key. It waits for the first show and checks that the getters return exactly those values. It then walks the clock:
- At 9 s, still one show.
- One more second gives two.
- 10 s later, three.
- Another 10 s, still three, because the cap is now 3 rather than 2.

Under the current trace, idling 10 s after the first show would still give one show and any third show would fail. Under the new values, the third show must appear and a fourth must not. So both the spacing and the cap are pinned to what the server sent.

Auto-close stays 5, which is below the 10 s spacing, so an ad closes before the next one is due, just as in the first test. The show count uses the same split on "show" as before. It relies on the NativeAd log starting empty for each test, which the first test already assumes.

@@ -42,7 +42,13 @@
 	// Starts the game against a stand-in server holding key's switch
 	private UnityPlayerActivity start(List<String> refusedAreas, String key) throws Exception {
 		// a1-a4 are 30, 2, 5, 3, the values the first test expects back from the switch's getters.
-		server = new StandInServer("广东省", "深圳市", refusedAreas, key, 30, 2, 5, 3);
+		return start(refusedAreas, key, 30, 2, 5, 3);
+	}
+
+	// Starts the game against a stand-in server holding key's switch with the given a1-a4
+	private UnityPlayerActivity start(List<String> refusedAreas, String key, int a1, int a2, int a3, int a4)
+			throws Exception {
+		server = new StandInServer("广东省", "深圳市", refusedAreas, key, a1, a2, a3, a4);
 		server.pointSettings();
 		NativeAd.serve("Castle Rush", "Hold the gate", "Play", server.url("/ad.png"));
 		return startWithNewSwitch();
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	public void servedSpacingAndCapDecideTheShows() throws Exception {
+		start(Arrays.asList("北京市"), KEY, 10, 3, 5, 3);
+		settle(10000, () -> log("NativeAd").contains("show"));
+		thinklandSwitch open = thinklandSwitch.getInstance();
+		assertArrayEquals(new int[] {10, 3, 5, 3},
+				new int[] {open.getAdDelay(), open.getAdMax(), open.getAutoClose(), open.getShowDelay()});
+
+		int[][] secondsThenShown = {{9, 1}, {1, 2}, {10, 3}, {10, 3}}; // a1 = 10 s apart, a2 = 3 at most
+		for (int[] step : secondsThenShown) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step[0]));
+			settle(1000, () -> false);
+			assertEquals(step[1], log("NativeAd").split("show").length - 1);
+		}
+	}
+
+	@Test
 	public void areaAnswerEndingInNewlineStillCounts() throws Exception {
 		server = new StandInServer("广东省", "深圳市", Arrays.asList("北京市"), KEY, 30, 2, 5, 3);
 		// The area answer becomes "0\n" instead of "0".
